The anger log forgets its state whenever the system recreates the screen. If someone narrows the log to one trigger and then rotates the phone, the full list comes back and the trigger subtitle disappears. Also, when a tool opens the log with distress levels, those levels are meant to fill a single new entry. After the app's process is killed in the background and restored, though, the next "new entry" receives the same levels again. Both the chosen trigger and the fact that the levels were already used should survive recreation.

The screen keeps two pieces of state. The first is the `filter` field, which holds the trigger title picked in the filtering screen or null for all entries. `showEntries` reads it to build the list and sets it as the toolbar subtitle. The second is whether the distress levels a tool passed in are still waiting for an entry. Today that second piece lives in the launching intent. `startNewEntry` checks `getIntent().hasExtra("oldDistress")`, copies both levels into the intent for `Act_create_anger_log`, and then calls `getIntent().removeExtra("oldDistress")` so the next entry starts clean.

Neither piece is saved. `filter` is a plain field and there is no `onSaveInstanceState`, so a configuration change builds a fresh instance with `filter` null. `onCreate` then calls `showEntries`, which lists every entry and clears the subtitle. The user's choice is gone, and nothing on screen shows that it ever existed.

The distress flag has a subtler problem. Removing an extra from the intent holds only while this process keeps that same intent object. If the process dies while the user is elsewhere and the activity is later restored, the system hands back the intent as it was originally sent, with "oldDistress" and "newDistress" still in it. The existing guard `savedInstanceState == null` stops `start_new` from opening a second entry by itself, which is right. But the next tap on "new entry" passes the tool's levels again. For example, a tool sends oldDistress 8 and newDistress 4, and the first entry gets them. After a restore, a second entry made by hand would also be pre-filled with 8 and 4 unless the user notices and corrects them.

Both problems have the same cause: state that belongs to this screen is kept where recreation cannot see it. So I fix them together, through the instance state bundle. I add two string keys as constants next to the request codes and a boolean field `distressPending`. In `onCreate`, before the first `showEntries`, I read `filter` and `distressPending` back from `savedInstanceState` when it exists. On a first start, `distressPending` is set from `getIntent().hasExtra("oldDistress")`, the same condition the current code uses. A new `onSaveInstanceState` writes both values out. `startNewEntry` then tests `distressPending` instead of the intent and clears the flag once the levels are copied. The `removeExtra` call is no longer needed: the intent keeps its extras, but they are only read while the flag is set.

I considered persisting the flag through `setIntent` with a modified copy of the intent. That does not help, because what the system redelivers after process death is the intent it recorded at launch, not one set later. I also considered storing the flag in the answer store. That would write app-wide data for something that only matters while this one screen is alive, and it would outlive the screen, which is wrong. The saved instance bundle is the mechanism made for exactly this lifetime.

Order matters in `onCreate`. The restore has to come before `showEntries`, or the first draw uses a null filter and the subtitle would have to be fixed afterwards. The `start_new` check stays where it is, after `showEntries`. On a first start `distressPending` is already set at that point, so an immediate new entry still receives the levels. That call clears the flag before the activity can go to the background, so the `onSaveInstanceState` that follows writes false. After a later restore, a manual new entry gets no extras. It is then up to `Act_create_anger_log` what it shows without them; probably its usual empty defaults, as for any entry started by hand today.

Some edge cases. A null `filter` is written with `putString` and comes back as null from `getString`, so "all entries" survives as itself. If the restored filter names a trigger whose entries were all deleted in the meantime, the list is empty with that subtitle. That is the same as what the current code shows when that happens without recreation, so I leave it alone. If a tool sent only "newDistress" without "oldDistress", nothing is forwarded, exactly as now, because the flag uses the same `hasExtra` test. The `getIntExtra` defaults of 0 stay unchanged. Results coming back through `onActivityResult` still update `filter` the same way, and the new value is what gets saved next.

The class comment currently says only that the levels are handed over when a tool sent them. I extend it to say that they fill the first new entry only, and that the chosen trigger and this fact survive recreation. That keeps the description in line with the new behaviour. The inline comment in `startNewEntry` stays accurate as written.

Callers are unaffected. HomeFragment starts this activity with a plain intent and no extras, so for it `distressPending` is false from the start and `startNewEntry` behaves as it does today. The extra names "start_new", "oldDistress", "newDistress", "filters" and "filter" are unchanged, and so are the request codes. The new bundle keys are private to this class and are never stored beyond the activity's saved state.

A test should pin down three things. First, after choosing a trigger and recreating the activity, the list still holds only that trigger's entries and the subtitle still shows its title. Second, starting with "start_new", "oldDistress" 8 and "newDistress" 4, the first started intent carries 8 and 4. After recreating from a saved bundle, a tap on the new-entry button starts an intent without "oldDistress". Third, starting without any extras, no started intent ever carries the distress levels.

@@ -22,17 +22,22 @@
 /**
  * The anger log: its entries by date, optionally only those of one trigger (chosen in
  * Act_filtering_anger_log). A row opens the entry; "new entry" opens Act_create_anger_log. With the
- * extra "start_new" a new entry opens at once, handed the levels "oldDistress" and "newDistress"
- * when a tool sent them.
+ * extra "start_new" a new entry opens at once. The levels "oldDistress" and "newDistress" a tool
+ * sent fill the first new entry only; the chosen trigger and whether those levels were used yet
+ * survive the activity being recreated.
  */
 public class Act_anger_log extends SessionLockActivity {
 
     private static final int REQUEST_NEW = 24;
     private static final int REQUEST_FILTER = 26;
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_DISTRESS_PENDING = "state_distress_pending";
 
     private RecyclerView list;
     private TextView emptyText;
     private String filter;
+    /** Whether the levels a tool sent still wait for a new entry; they fill one entry only. */
+    private boolean distressPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,12 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.anger_log_btn_new).setOnClickListener(v -> startNewEntry());
         findViewById(R.id.anger_log_btn_filter).setOnClickListener(v -> chooseFilter());
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+            distressPending = savedInstanceState.getBoolean(STATE_DISTRESS_PENDING, false);
+        } else {
+            distressPending = getIntent().hasExtra("oldDistress");
+        }
         showEntries();
         if (savedInstanceState == null && getIntent().getBooleanExtra("start_new", false)) {
             startNewEntry();
@@ -56,11 +67,11 @@
 
     private void startNewEntry() {
         Intent intent = new Intent(this, Act_create_anger_log.class);
-        if (getIntent().hasExtra("oldDistress")) {
+        if (distressPending) {
             intent.putExtra("oldDistress", getIntent().getIntExtra("oldDistress", 0));
             intent.putExtra("newDistress", getIntent().getIntExtra("newDistress", 0));
             // the tool's levels fill one entry only
-            getIntent().removeExtra("oldDistress");
+            distressPending = false;
         }
         startActivityForResult(intent, REQUEST_NEW);
     }
@@ -92,6 +103,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putBoolean(STATE_DISTRESS_PENDING, distressPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
